The circular border of LoadImageView can only be configured through layout attributes, and it is always painted behind the image. A view that is created in code has a border width of 0 and no way to change it, and an opaque picture hides the ring wherever it covers it. Please let code set the color and width of the border at any time, and let it choose a border that lies on top of the image, centered in the view and visible at its full width. Views that ask for none of this must look exactly as they do now.

The border comes down to one Paint, mBorderPaint, whose color and stroke width the constructor fills from the styled attributes. Nothing in the class's API for callers says anything about the border, because the paint is private and is only read again in onDraw. The constructor's own comment says that the default width of 0 turns the border off. A view built without those attributes therefore starts with no border and stays that way.

This matters because the program does build these views in code. The seat view of the voice room constructs its avatar with just a context, and so does the relationship animation for seats. For such a view the border feature does not exist today. The first need is therefore a way to change color and width after construction.

Setters for those two values would not be enough on their own. onDraw draws the circle before it calls super.onDraw, so the image is painted over the ring. Where the picture is opaque and reaches the ring, the ring disappears. That order suits a picture with transparent edges, but a square photo that fills the view covers nearly everything. A caller who sets a width of 4 on such a view could see no change at all, so the caller also needs control over the drawing order.

I could simply move the existing circle after super.onDraw, but that would change every layout that already uses the border attributes. Some of those layouts probably rely on the image covering the inner part of the ring. I prefer an explicit switch that is off by default, so the present order and the present circle remain for everyone who does not ask for the new one.

The geometry needs separate thought when the ring is on top. The present circle uses mCenterX as x, as y and as radius, and onMeasure computes that value as half of the smaller spec size. The paint has the STROKE style, so its stroke is centered on the circle's edge. Half of the stroke width then lies outside the square that encloses the circle. Behind an image this is hardly noticeable, but a ring on top would appear only half as thick as requested wherever it touches the edge of the view.

Take a spec of 120 by 80 and a stroke width of 4. The present lines give mCenterX the value 40, so the circle is drawn at (40, 40) with radius 40 and the stroke covers distances from 38 to 42 around that point. At the top the stroke extends 2 pixels beyond the view, and the ring sits in the left part of the view instead of the middle. The new lines produce exactly the same circle as long as the switch is off.

With the switch on, and with the view laid out at 120 by 80, the helper takes half of the stroke width, which is 2, as the inset. The radius becomes 80 / 2 - 2, which is 38, and the center becomes (60, 40). The stroke then covers distances from 36 to 40, so its outer edge just touches the top and the bottom of the view. The whole width of 4 is visible, and the ring is centered horizontally as well.

The helper reads the width and height of the view itself and does not reuse mCenterX. onMeasure works from the sizes in the measure specs, and those can differ from the size the view finally gets, for example when the view wraps its content. By the time onDraw runs, the laid-out size is known, so it is the right basis for a ring that should follow the visible bounds. Padding does not move the ring, and the present circle ignores padding too.

I leave mCenterX and its calculation alone. Correcting the center for the ring behind the image would be tempting, but it would shift borders in existing layouts that are not square, and the request asks for those to stay as they are. The comment in onMeasure does need an adjustment, because the value it describes now serves only one of the two modes. The header comment has the same problem, since it mentions only a border behind the image.

Each setter compares the new value with the current one and calls invalidate only when they differ. A list adapter may set the same border on every bind, and that should not cause extra redraws. None of the setters needs requestLayout, since the border has no influence on the measured size. Because they call invalidate directly, they belong on the main thread like other view setters.

The width is given in pixels as a Float, which matches what getDimension returns and what strokeWidth expects. A negative width has no sensible meaning here, so I treat it as 0, and the existing test for a stroke width above 0f then turns the border off. That gives callers a simple way to remove a border again. At the other end, when the ring is on top and the width is at least the smaller side of the view, the radius drops to 0 or below and drawCircle draws nothing. That is acceptable for a width that makes no sense for the view.

The rule that a view without a drawable shows no border holds in both modes. I evaluate it once, together with the width check, before the image is drawn, and then use the result on either side of super.onDraw. The two conditions on mBorderOverImage exclude each other, so the ring can never be drawn twice. Both calls stay inside the existing try block. If super.onDraw throws, the ring on top is skipped for that frame and the exception is printed as before.

An XML attribute for the drawing order would be convenient, but it would have to be declared in the resources alongside borderColor and borderWidth. The need described here comes from code, so setters are sufficient. They also work for a view that was inflated with the two existing attributes, because the setters write to the same paint. Such a view can keep its color and width from the layout and only switch the order.

A test should pin down the old behavior first: with a positive width and the switch off, the circle is drawn before the image at (40, 40) with radius 40 for a 120 by 80 spec. With the switch on, a view laid out at 120 by 80 with width 4 should draw a single circle after the image, at (60, 40) with radius 38. Further cases worth covering are a view constructed from a context alone that gets a width later, a negative width, and a view without a drawable. The last two should draw no circle in either mode.

@@ -1,8 +1,11 @@
 /*
  * An ImageFilterView that loads images from a URL with Glide and can draw a circular border behind
- * the image. setImageUrl skips special marker strings and repeated URLs, stores the new URL and
- * starts a request whose transform follows the view's scaleType, with an extra center crop for
- * WebP drawables. onMeasure records the radius that onDraw uses for the border circle.
+ * or over the image. setImageUrl skips special marker strings and repeated URLs, stores the new URL
+ * and starts a request whose transform follows the view's scaleType, with an extra center crop for
+ * WebP drawables. The border color and width come from the layout attributes and can be changed
+ * later with setBorderColor and setBorderWidth; setBorderOverImage selects the drawing order.
+ * onMeasure records the radius that onDraw uses for the border circle behind the image, while the
+ * circle over the image is derived from the laid-out size of the view.
  */
 package com.quaberex.support.sources.weight
 
@@ -30,8 +33,8 @@
         context, attributes, 0
     ) {
         // mBorderPaint's initializer has already run here, because property initializers execute
-        // before a secondary constructor's body; the default border width of 0 turns the border
-        // off.
+        // before a secondary constructor's body; the default border width of 0 keeps the border
+        // off until setBorderWidth is called with a positive value.
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.LoadImageView)
         mBorderPaint.color = typedArray.getColor(R.styleable.LoadImageView_borderColor, Color.WHITE)
         mBorderPaint.strokeWidth =
@@ -42,11 +45,49 @@
     private var mBlur: Float = 1f
     private var mImageUrl: String = ""
     private var mCenterX = 0F
+
+    // false draws the border before the image, true draws it after the image.
+    private var mBorderOverImage = false
     private val mBorderPaint: Paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 0f
         isAntiAlias = true
         style = Paint.Style.STROKE
+    }
+
+    /**
+     * Sets the color of the circular border, replacing the one from the borderColor attribute.
+     * The border only shows while its width is greater than 0.
+     * */
+    fun setBorderColor(color: Int) {
+        if (mBorderPaint.color != color) {
+            mBorderPaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the width of the circular border in pixels, replacing the one from the borderWidth
+     * attribute. 0 turns the border off, and a negative width counts as 0.
+     * */
+    fun setBorderWidth(borderWidth: Float) {
+        val strokeWidth = borderWidth.coerceAtLeast(0f)
+        if (mBorderPaint.strokeWidth != strokeWidth) {
+            mBorderPaint.strokeWidth = strokeWidth
+            invalidate()
+        }
+    }
+
+    /**
+     * Chooses whether the border is drawn over the image or, as by default, behind it.
+     * A border over the image is centered in the view and lies completely inside its bounds, so an
+     * opaque image cannot hide it.
+     * */
+    fun setBorderOverImage(overImage: Boolean) {
+        if (mBorderOverImage != overImage) {
+            mBorderOverImage = overImage
+            invalidate()
+        }
     }
 
     fun setBlur(blur : Float){
@@ -128,25 +169,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Half of the smaller spec size serves as both center and radius: a 120 by 80 spec gives a
-        // circle centered at (40, 40) with radius 40.
+        // Half of the smaller spec size serves as both center and radius of the border behind the
+        // image: a 120 by 80 spec gives a circle centered at (40, 40) with radius 40. The border
+        // over the image does not use this value, see drawBorderOverImage.
         mCenterX = (min(width, height).toFloat() / 2f)
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
         try {
-            // Drawn before super.onDraw so the image paints over the border; skipped when there is
-            // no drawable or the border width is zero.
-            if (mBorderPaint.strokeWidth > 0f && this.drawable != null) {
+            // In both modes the border is skipped when there is no drawable or the border width is
+            // zero.
+            val hasBorder = mBorderPaint.strokeWidth > 0f && this.drawable != null
+            // Drawn before super.onDraw so the image paints over the border.
+            if (hasBorder && !mBorderOverImage) {
                 canvas.drawCircle(mCenterX, mCenterX, mCenterX, mBorderPaint)
             }
             super.onDraw(canvas)
+            // Drawn after super.onDraw so the border paints over the image.
+            if (hasBorder && mBorderOverImage) {
+                drawBorderOverImage(canvas)
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Draws the border circle in the middle of the view. The stroke is centered on the circle's
+     * edge, so the radius is reduced by half of the stroke width to keep the whole stroke inside
+     * the view: a 120 by 80 view with a border width of 4 gives a circle centered at (60, 40) with
+     * radius 38.
+     * */
+    private fun drawBorderOverImage(canvas: Canvas) {
+        val inset = mBorderPaint.strokeWidth / 2f
+        val radius = min(width, height).toFloat() / 2f - inset
+        // drawCircle draws nothing when the border is so wide that no radius is left.
+        canvas.drawCircle(width / 2f, height / 2f, radius, mBorderPaint)
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
     }
